The knowledge tabs forget a category change that reaches them while they have no view. A `CategoryChangeEvent` of type 2 that arrives before the first view is built, or after the view is torn down, is dropped. The user then lands on whichever tab the pager would have shown anyway, not on the category that was asked for.

Such a request should take effect as soon as the view is next available. The most recent valid request wins, and it is honoured only once. Out-of-range ids stay ignored, and events that arrive while the view exists behave as they do now.

`onKnowledgeEvent` acts only when everything is already in place. It checks that the type is 2, that the id is positive and that `fragments.size` is at least the id. Then it looks up the pager through `view`, and if there is no view it does nothing. The comment there says so openly: the change is skipped when the fragment has no view. Nothing records that a category was requested, so the request is lost.

There is a second, less obvious way to lose it. `fragments` starts as an empty mutable list, and `onSafeViewCreated` fills it on the first view creation. Before that moment `fragments.size` is 0, so every positive id fails the range check and even a valid category looks out of range. Remembering the event only in the branch where the pager is missing would therefore repair the case after a teardown, but not the case before the first view.

The gap matters because `FindFragment` adds this fragment to a list through `newInstance()` and passes no category. The event is therefore probably the usual way to steer these tabs from elsewhere. If that list backs another pager, which I consider likely, this fragment can easily exist without a view while the user is on a neighbouring page.

I want the range check to mean the same thing at any time, so the child list has to be complete whenever it is read. The property is already `by lazy`, so the simplest step is to let the initializer build all six children. The list then becomes a read-only `List`, and the `isEmpty` guard is no longer needed, because a lazy value is built once and reused for each rebuilt view. The children may now be instantiated by an event instead of by view creation. The handler runs on the main thread, so this introduces no threading concern.

The alternative is to store the raw id and validate it when the view arrives. I reject that because a bad id could overwrite a good one. If 4 arrives and then 9, both without a view, the 9 would replace the 4 and then be discarded, leaving nothing to open. Validating on arrival means that only a real page index is ever stored, and an invalid event leaves the earlier request alone.

The moment at which the waiting page is applied needs care. The end of `setupViewPager` looks natural, because the argument is handled there. However, `ViewPager` saves its current item with the view hierarchy state, and the support library restores that state after `onViewCreated`. On a rebuilt view, a page set during setup would be overwritten by the old saved position. `onViewStateRestored` runs after that restore, so the request is applied there. It also runs for a first view with no saved state, so one place covers both cases.

This relies on `SafeFragment` calling `onSafeViewCreated` during `onViewCreated`, or at least before the view state is restored. The name and parameters suggest that, but it still has to be checked. If the adapter were attached later, the pager would ignore the selection. It also remains to be confirmed that the event bus registration outlives the view. The existing check for a missing view implies that it does.

Take an event of type 2 with category id 4 that arrives before any view exists. Under the present lines `fragments.size` is 0, the condition `0 >= 4` is false, and the handler ends. When the view appears, the pager stays on index 0 if there is no argument. Under the new lines the six children are built, id 4 maps to index 3, no pager is found, and 3 is kept. `onViewStateRestored` then selects index 3 and clears the stored value.

Now take a view that is torn down while the pager is on index 1, followed by an event with id 5. Today the range check passes because the list holds six children, but the pager lookup yields null, so the rebuilt view returns to its saved index 1. With the new behaviour index 4 is stored, the saved index 1 is restored first, and then index 4 is selected. The request is newer than anything the user chose, since no tab can be tapped without a view, so it is right that it wins.

Precedence over the `categoryId` argument follows from the same ordering. With an argument of "3", setup selects index 2, and a waiting event for category 5 then moves the pager to index 4. The argument itself keeps its meaning: "3" still opens index 2, while "0" and "7" still leave the pager alone. Both paths now share one conversion from id to page, so the bounds cannot drift apart. The stored page must be cleared once it has been used. Otherwise a later rebuild would pull the user back to an old category.

The waiting page lives in a plain field, so it survives a view rebuild but not the recreation of the fragment instance. Writing it to saved state would cover that rarer case, but it would add a stored key and another restore path for a short-lived navigation request. I leave that out. I also keep events with a visible pager on the direct path, so they never touch the field.

A test should send ids 4 and then 2 before the view exists and expect index 1, which pins down that the latest request wins. Another should send 4 and then 9 and expect index 3. A third should destroy the view on one page, send an event, rebuild the view and expect the requested page in place of the saved one. A further rebuild after the user changes tabs should keep the user's choice. Finally, an event of another type without a view should leave the pager where it would otherwise be.

@@ -1,9 +1,10 @@
 /*
  * Shows six category child fragments as tabs in a ViewPager and opens one of them in two ways:
  * from a "categoryId" argument when the view is built, or from a CategoryChangeEvent of type 2
- * delivered on the main thread. onSafeViewCreated fills the child list once, then attaches the
- * adapter and applies the argument. Both paths turn a 1-based id into page index id - 1 and ignore
- * ids outside 1..fragments.size.
+ * delivered on the main thread. onSafeViewCreated attaches the adapter and applies the argument.
+ * An event that arrives while there is no view is kept and applied in onViewStateRestored, so it
+ * wins over both the argument and the page the pager saved. Both paths turn a 1-based id into page
+ * index id - 1 and ignore ids outside 1..fragments.size.
  */
 package com.quanora.find.fragment
 
@@ -30,9 +31,14 @@
 
     /**
      * Outlives the view, so the same child instances back every adapter created for a rebuilt
-     * view.
+     * view. Built on first use, which may be a category event that arrives before any view exists.
      */
-    private val fragments by lazy { mutableListOf<KnowledgeChildFragment>() }
+    private val fragments by lazy { createChildFragments() }
+
+    /**
+     * Page index requested by an event while there was no view, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentKnowledgeTabBinding>(inflater, R.layout.fragment_knowledge_tab, null, false)
@@ -42,10 +48,17 @@
     override fun onSafeViewCreated(view: View, bundle: Bundle?) {
         super.onSafeViewCreated(view, bundle)
         setupPageListener()
-        // Children are added only on the first view creation; a later rebuild reuses the list, so
-        // the pager never gets duplicate tabs.
-        if (fragments.isEmpty()) addChildFragments()
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page just before this call, so a waiting page applied
+        // any earlier would be overwritten on a rebuilt view.
+        pendingPage?.let {
+            // Cleared once used, so that a later rebuild keeps the tab the user has chosen since.
+            if (openPage(it)) pendingPage = null
+        }
     }
 
 
@@ -72,22 +85,22 @@
                 val num = Integer.parseInt(it)
                 // For example, "3" opens index 2, while "0" or "7" leaves the pager on its first
                 // page.
-                if (num > 0 && fragments.size >= num) {
-                    view!!.findViewById<ViewPager>(R.id.pager).currentItem = num - 1
-                }
+                pageOf(num)?.let { page -> openPage(page) }
             }
         }
     }
 
-    private fun addChildFragments() {
+    private fun createChildFragments(): List<KnowledgeChildFragment> {
         // Each child gets an id equal to its 1-based position, which is why category id n maps to
         // page n - 1.
-        fragments.add(KnowledgeChildFragment.create(1, "产品"))
-        fragments.add(KnowledgeChildFragment.create(2, "技术"))
-        fragments.add(KnowledgeChildFragment.create(3, "美术"))
-        fragments.add(KnowledgeChildFragment.create(4, "市场"))
-        fragments.add(KnowledgeChildFragment.create(5, "运营"))
-        fragments.add(KnowledgeChildFragment.create(6, "其他"))
+        return listOf(
+                KnowledgeChildFragment.create(1, "产品"),
+                KnowledgeChildFragment.create(2, "技术"),
+                KnowledgeChildFragment.create(3, "美术"),
+                KnowledgeChildFragment.create(4, "市场"),
+                KnowledgeChildFragment.create(5, "运营"),
+                KnowledgeChildFragment.create(6, "其他")
+        )
     }
 
     private fun setupPageListener() {
@@ -104,13 +117,27 @@
     fun onKnowledgeEvent (event: CategoryChangeEvent) {
         // Only type 2 events move this pager; with categoryId 4 and six children, position 3 is
         // selected.
-        if (event.type == 2 && event.categoryId.toInt() > 0 && fragments.size >= event.categoryId.toInt()) {
-            // Skips the change when the event arrives while the fragment has no view.
-            if (view?.findViewById<ViewPager>(R.id.pager) != null) {
-                val position = event.categoryId.toInt() - 1
-                view!!.findViewById<ViewPager>(R.id.pager).currentItem = position
-            }
-        }
+        if (event.type != 2) return
+        val position = pageOf(event.categoryId.toInt()) ?: return
+        // Without a view there is no pager to move, so the page waits for the next view. A later
+        // valid event replaces it.
+        if (!openPage(position)) pendingPage = position
+    }
+
+    /**
+     * Returns the page index for a 1-based category id, or null when no tab has that id.
+     */
+    private fun pageOf(categoryId: Int): Int? {
+        return if (categoryId > 0 && fragments.size >= categoryId) categoryId - 1 else null
+    }
+
+    /**
+     * Selects the page and returns true, or returns false when there is no view to show it in.
+     */
+    private fun openPage(position: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return false
+        pager.currentItem = position
+        return true
     }
 
     override fun onDestroyView() {
